The list cards react only to a single tap, which reports the row position to the host. There is no way for the host to react to a press-and-hold on a card, for example to offer a preview or extra options for that frame, without rebuilding the adapter's click handling itself.

The adapter should let the host optionally receive long presses on a card, with the row position, alongside the existing tap callback. Hosts that register nothing must behave exactly as they do today. The host should be able to register or clear this after creating the adapter, and cards already on screen should follow.

Today the adapter wires exactly one gesture. In onBindViewHolder every bind attaches a fresh View.OnClickListener to holder.rl_base, the CardView, and that listener calls callback.onItemClicked(position) with the position captured at bind time. No long-click listener is ever set. A press and hold on a card therefore probably ends as an ordinary tap when the finger lifts, and the host has no hook for long presses at all.

The host talks to the adapter only through the constructor and the CatAdapterbigCallback interface, which has a single method, onItemClicked(int). Putting a second method on that interface is the obvious move, but every existing host implements it, and each would then fail to compile. So long presses get their own small interface, CatAdapterbigLongCallback, whose onItemLongClicked(int position) returns a boolean. That way a host that only cares about taps never sees it. The boolean follows the platform's own OnLongClickListener contract: true consumes the press, and false lets the same gesture finish as a tap and reach onItemClicked. A host can then decide per row whether a long press means something.

Registration goes two ways. A four-argument constructor takes the long-press callback next to the tap callback and chains to the existing three-argument constructor, so the inflater and the field setup stay in one place. Its extra argument gives it a different arity, so the current three-argument calls, such as the one the tests make with a fresh ArrayList, still resolve to the same constructor and behave exactly as before. A setter, setLongClickCallback, lets the host attach or drop the callback later, for instance once it knows whether the store is open. The setter calls notifyDataSetChanged. Listeners are attached only during binding, so without a rebind, cards already on screen would keep whatever long-press state they were bound with.

In onBindViewHolder the new lines sit right after the click listener and follow the same anonymous-class style. Holders are recycled, and the existing comment in the bind already says every bind must reset state a previous row left behind. The long-press wiring has to follow that rule. When a callback is present, the card gets an OnLongClickListener. When none is present, the listener is cleared and the card is made not long-clickable. That matters because setOnLongClickListener marks the view long-clickable even when it is given null, so clearing the listener alone would not restore the state a card had before any callback existed. I set setLongClickable(false) explicitly. The layout probably does not set longClickable on rl_base, which would mean this matches today's state exactly, but that still has to be checked against the layout.

I copy the field into a final local before building the listener instead of reading longCallback when the press happens. Otherwise a host could clear the callback with the setter after a row is bound and before the rebind runs, and a long press in that window would dereference null. The whole bind sits inside the existing try/catch, but that catch only covers exceptions thrown while binding. But it would come from a user's gesture, not from binding, so it would escape that catch and crash. With the local, a stale row simply reports to the callback it was bound with until it is rebound.

The long-press listener uses the same captured position as the tap listener. I considered switching both to holder.getAdapterPosition(), but that changes what the existing tap reports, and this task does not ask for it. Keeping the two gestures consistent is more important than fixing one of them alone.

Items flagged by isIscurrentclick() have their card set to GONE, so they cannot be pressed at all. The long-press wiring still runs for them, which is harmless, and it keeps the recycled holder correct when it later shows a visible item. Because the listener is attached after the visibility logic and before Glide loads, an image-loading failure inside the try block cannot leave a card without its listeners.

An example makes the behaviour concrete. Take two items where position 1 is a normal, visible item. Today a long press on that card, then lifting the finger, probably gives onItemClicked(1) and nothing else. With no long-press callback registered after the change, the same press gives the same single onItemClicked(1), because the card is explicitly not long-clickable. With a callback that returns true, the hold delivers onItemLongClicked(1) and the release produces no tap. With a callback that returns false, the host gets onItemLongClicked(1) followed by onItemClicked(1).

The class comment at the top says each tap sends the row position back. That stays true, but it should also mention the optional long-press callback and how it is registered, so I extend it by a sentence. The new interface carries its own short Javadoc explaining what the return value means.

A test should pin down four things. The three-argument constructor leaves rl_base not long-clickable after binding. The four-argument constructor, with a callback that records its argument, delivers the bound position when performLongClick is invoked on the card. A false return still allows performClick to reach onItemClicked. Clearing the callback through the setter and rebinding returns the card to not long-clickable. The existing setitem test needs no change, since setitem and its copying into a new list are untouched.

@@ -2,6 +2,8 @@
  * Shows a list of model items as RecyclerView cards, each with a title and an image that Glide
  * loads from the item's URL. The host activity passes in the list and a CatAdapterbigCallback when
  * it creates the adapter. Each tap on a card sends the row position back through that callback.
+ * A host may also register a long-press callback, through the four-argument constructor or later
+ * through setLongClickCallback; without one, a press and hold on a card still ends as a tap.
  * setitem swaps in a copy of a new list and rebinds every row. Each bind hides the ad placeholder
  * frame, and it hides the whole card when the item is flagged as the current click.
  */
@@ -35,11 +37,22 @@
     model mi;
     ArrayList<model_lesson> adslist = new ArrayList<>();
     CatAdapterbigCallback callback;
+    CatAdapterbigLongCallback longCallback;
     public CustomListadapter(Activity activity, ArrayList<model> List, CatAdapterbigCallback callback) {
         this.List = List;
         this.context = activity;
         this.callback=callback;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also registers a callback for long presses on a
+     * card. The long-press callback may be null, which leaves long presses unhandled.
+     */
+    public CustomListadapter(Activity activity, ArrayList<model> List, CatAdapterbigCallback callback,
+                             CatAdapterbigLongCallback longCallback) {
+        this(activity, List, callback);
+        this.longCallback = longCallback;
     }
 
     @Override
@@ -83,6 +96,23 @@
                }
            });
 
+           // Long presses are only wired when a long-press callback is registered. Holders are
+           // recycled, so a card without a callback is reset to not long-clickable; a press and
+           // hold on it then still ends as a normal tap.
+           final CatAdapterbigLongCallback longClick = longCallback;
+           if (longClick != null) {
+               holder.rl_base.setOnLongClickListener(new View.OnLongClickListener() {
+                   @Override
+                   public boolean onLongClick(View view) {
+                       // Same captured position as the tap; returning false lets the tap go through.
+                       return longClick.onItemLongClicked(position);
+                   }
+               });
+           } else {
+               holder.rl_base.setOnLongClickListener(null);
+               holder.rl_base.setLongClickable(false);
+           }
+
             holder.tv.setText(mi.getTitle());
 
             // DiskCacheStrategy.ALL tells Glide to keep both the downloaded original and the
@@ -105,6 +135,15 @@
         return (null != List ? List.size() : 0);    }
 
     /**
+     * Registers or clears (with null) the long-press callback. Every row is rebound so cards
+     * already on screen pick up the change.
+     */
+    public void setLongClickCallback(CatAdapterbigLongCallback longCallback) {
+        this.longCallback = longCallback;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The incoming products are copied into a new list, so later changes to the caller's list do
      * not reach the adapter; notifyDataSetChanged then rebinds every row.
      */
@@ -116,6 +155,14 @@
 
     public interface CatAdapterbigCallback {
         void onItemClicked(int position);
+    }
+
+    /**
+     * Receives long presses on a card. Returning true consumes the press; returning false lets the
+     * same press still finish as a tap and reach CatAdapterbigCallback.
+     */
+    public interface CatAdapterbigLongCallback {
+        boolean onItemLongClicked(int position);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
